Home screen setup suspends several times while it loads playlists and song lists, but it is not tied to the view it was started for. If the view is destroyed in the meantime, setup crashes with a NullPointerException. If a new view has taken its place, the rest of the lists are bound on that new view. The observers also outlive the view, because they last as long as the fragment. One setup run should fill only the view present when it starts, finish quietly if that view goes away, and stop updating lists once their view is destroyed. The view must therefore exist when setup is started.

The function reads `fragment.binding!!` afresh for every list and every click listener, and between those reads it suspends. Five of the rows build their live data inside `withContext(Dispatchers.IO)`, and the four playlist loads at the top probably suspend as well. Each of those points gives the main thread a chance to run other work, including destroying the fragment's view. So the binding seen at one row is not guaranteed to be the binding seen at the next.

Two things can go wrong. If the binding has been cleared, the next `!!` throws, and the comment above the recently played row describes exactly this as the way the setup ends. If the fragment has already created another view, `!!` succeeds but returns a different binding, and the run silently moves over to lists it was never started for. A null check would catch the first case and miss the second, so the cause I want to address is the repeated read itself.

The observers have a related problem. All eight `observe` calls pass `fragment` as the lifecycle owner, although the adapters they feed belong to lists in a view. A fragment on the back stack loses its view but is not itself destroyed, so those observers stay registered and keep the old adapters reachable. When the user returns and the setup runs for the new view, a second set of eight joins the first, and both sets receive every update for as long as the fragment lives.

I take both view-scoped objects once, as the first statements of the function: the binding, and the fragment's `viewLifecycleOwner`. Every later access to a list, button or link goes through the local `binding`, and every `observe` call uses the local `viewOwner`. Both must be taken before the four playlist loads, because reading them afterwards would leave the same gap open during those loads. The name `viewOwner` keeps the distinction from the fragment obvious at each call.

Take a run where the user opens another screen while the most played query is on the IO dispatcher, so that `fragment.binding` is null when the run resumes. Today the observer for that row is registered on the fragment, and then `fragment.binding!!.rvMyFavourite` throws, which leaves the remaining rows and all the "more" links untouched. With the local values, `viewOwner` is already destroyed, and `LiveData.observe` ignores an owner in that state, so nothing is registered. The remaining adapters and click listeners are set on views that are no longer displayed, which is harmless, and the function returns normally.

Now take a run that starts for view A and is suspended in the recently added query while A is replaced by view B. Today `rvRecentlyAdded` is bound on A, while `rvRecentlyPlayed` and everything after it is bound on B. If a setup for B is running too, the two compete for the same lists, and the favourites and featured songs lists can get a second snap helper, since the helper is attached on each pass. `RecyclerView` allows only one fling listener, so that second attachment can itself throw an IllegalStateException. With the local values, the first run only ever touches A, and B is filled solely by its own run.

I considered checking after each suspension whether the view is still current and returning early. That needs a check after every IO switch, and anyone adding a row later would have to remember it. Tying the calling scope to the view would also help, but that choice belongs to the caller, and the observers would still need the right owner. Holding the two values locally covers every row with one rule. Its cost is that an abandoned run still performs its remaining queries, which I accept.

The artist and album rows keep calling `fragment.requireActivity()`. A fragment on the back stack is still attached to its activity, so those calls succeed in the cases above. The listeners also keep receiving `fragment`, because their constructors expect it. Whether they read the binding themselves still has to be checked, but with the view's owner they are called only while that view is at least started, which makes such a read safer than it is now.

One requirement moves earlier: the binding and the view's lifecycle owner must exist when the function is entered, not only once the playlists have been loaded. The setup is probably started after the view has been created, but the call site needs checking. It also has to start the setup again for each new view. That is already necessary, since new lists begin without adapters. The comment about a cleared binding ending the setup becomes false, so it goes, and a short comment beside the two values explains why they are taken there.

A test should destroy the view while one of the IO queries is held back, then release it and assert that the function completes without an exception and that the live data has no observers left. A second test should recreate the view during the suspension and assert that the old run sets no adapter on the new lists. A third should finish the setup, destroy the view while keeping the fragment, and assert that no observer remains from that run.

@@ -37,6 +37,12 @@
  * Suspend coroutine that loads the four home playlists and binds every home list and button.
  */
 internal suspend fun CoroutineScope.setupLibrary(fragment: SkeletonLoadingFragment) {
+    // One run fills one view. Both values are taken before anything suspends, so a view that is
+    // destroyed or replaced meanwhile neither breaks this run nor gets its lists mixed up, and the
+    // observers end together with the view whose adapters they feed.
+    val binding = fragment.binding!!
+    val viewOwner = fragment.viewLifecycleOwner
+
     // Each result may be null; every later use falls back to playlist id 0 or hands the nullable
     // playlist to a click listener.
     val orDefault6: Playlist? = MediaDaos.loadSongById(1)
@@ -45,80 +51,78 @@
     val orDefault9: Playlist? = MediaDaos.loadSongById(4)
 
     // The favourite button and the favourites "more" link both get the playlist loaded with id 4.
-    fragment.binding!!.flFavourite.setOnClickListener(PlaylistClickListener(orDefault9, fragment, 0))
+    binding.flFavourite.setOnClickListener(PlaylistClickListener(orDefault9, fragment, 0))
 
     val songs1Adapter = MusicListAdapter(0)
-    fragment.binding!!.rvRecentlyAdded.adapter = songs1Adapter
-    (fragment.binding!!.rvRecentlyAdded.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    binding.rvRecentlyAdded.adapter = songs1Adapter
+    (binding.rvRecentlyAdded.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     // This list is created once and passed to MultiLambda with the adapter; no other row keeps its
     // own item list here.
     val songs1Items = ArrayList<Any>()
     (withContext(Dispatchers.IO) { MediaDaos.run(PlaylistSongsFlow(orDefault6?.playlistId ?: 0, null)) } as LiveData<List<Song>>)
-        .observe(fragment, CallbackAdapter(4, MultiLambda(fragment, songs1Items, songs1Adapter, 4)))
+        .observe(viewOwner, CallbackAdapter(4, MultiLambda(fragment, songs1Items, songs1Adapter, 4)))
 
     val songs2Adapter = MusicListAdapter(0)
-    // Every binding access asserts non-null, and each IO switch suspends between steps, so a
-    // binding cleared meanwhile ends the setup with a NullPointerException.
-    fragment.binding!!.rvRecentlyPlayed.adapter = songs2Adapter
-    (fragment.binding!!.rvRecentlyPlayed.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    binding.rvRecentlyPlayed.adapter = songs2Adapter
+    (binding.rvRecentlyPlayed.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     (withContext(Dispatchers.IO) { MediaDaos.run(PlaylistSongsFlow2(orDefault7?.playlistId ?: 0, null)) } as LiveData<Any?>)
-        .observe(fragment, CallbackAdapter(4, HomeSongsListener(fragment, songs2Adapter, 0)))
+        .observe(viewOwner, CallbackAdapter(4, HomeSongsListener(fragment, songs2Adapter, 0)))
 
     val songs3Adapter = MusicListAdapter(1)
-    fragment.binding!!.rvMostPlayed.adapter = songs3Adapter
-    (fragment.binding!!.rvMostPlayed.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    binding.rvMostPlayed.adapter = songs3Adapter
+    (binding.rvMostPlayed.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     (withContext(Dispatchers.IO) { MediaDaos.run(ThirdPlaylistSongsFlow(orDefault8?.playlistId ?: 0, null)) } as LiveData<Any?>)
-        .observe(fragment, CallbackAdapter(4, HomeSongsListener(fragment, songs3Adapter, 1)))
+        .observe(viewOwner, CallbackAdapter(4, HomeSongsListener(fragment, songs3Adapter, 1)))
 
     val songs4Adapter = MusicListAdapter(2)
-    fragment.binding!!.rvMyFavourite.adapter = songs4Adapter
+    binding.rvMyFavourite.adapter = songs4Adapter
     // A start-aligned snap helper for the favourites list; the random songs list gets its own
-    attachStartSnapHelper(fragment.binding!!.rvMyFavourite)
+    attachStartSnapHelper(binding.rvMyFavourite)
     // Unlike the other lists, the favourites list keeps its item animator settings, and its live
     // data is fetched directly without switching to Dispatchers.IO.
     MediaDaos.loadPlaylistById(orDefault9?.playlistId ?: 0)
-        .observe(fragment, CallbackAdapter(4, HomeSongsListener(fragment, songs4Adapter, 2)))
+        .observe(viewOwner, CallbackAdapter(4, HomeSongsListener(fragment, songs4Adapter, 2)))
 
     val playlistAdapter = HomeFeatureAdapter()
-    fragment.binding!!.rvFeaturedPlaylists.adapter = playlistAdapter
-    (fragment.binding!!.rvFeaturedPlaylists.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    binding.rvFeaturedPlaylists.adapter = playlistAdapter
+    (binding.rvFeaturedPlaylists.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     (withContext(Dispatchers.IO) { MediaDaos.run(PlaylistByTypeFlow(5, null)) } as LiveData<Any?>)
-        .observe(fragment, CallbackAdapter(4, PlaylistActionHandler(fragment, 6, playlistAdapter)))
+        .observe(viewOwner, CallbackAdapter(4, PlaylistActionHandler(fragment, 6, playlistAdapter)))
 
     // Artists and albums share the adapter type; the ShareClickListener argument (1 here, 0 for
     // albums) and the HomeAlbumArtistListener index keep the two rows apart.
     val artistAdapter = AlbumArtistAdapter(fragment.requireActivity(), 11, ShareClickListener(fragment, 1))
-    fragment.binding!!.rvFeaturedArtists.adapter = artistAdapter
-    (fragment.binding!!.rvFeaturedArtists.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    binding.rvFeaturedArtists.adapter = artistAdapter
+    (binding.rvFeaturedArtists.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     val artistViewModel = PlaylistViewModel(SongCursorReader(fragment.requireActivity()))
-    artistViewModel.items.observe(fragment, CallbackAdapter(4, HomeAlbumArtistListener(fragment, artistAdapter, 0)))
+    artistViewModel.items.observe(viewOwner, CallbackAdapter(4, HomeAlbumArtistListener(fragment, artistAdapter, 0)))
     artistViewModel.loadSongs(5)
 
     val artistAdapter2 = AlbumArtistAdapter(fragment.requireActivity(), 11, ShareClickListener(fragment, 0))
-    fragment.binding!!.rvFeaturedAlbums.adapter = artistAdapter2
-    (fragment.binding!!.rvFeaturedAlbums.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    binding.rvFeaturedAlbums.adapter = artistAdapter2
+    (binding.rvFeaturedAlbums.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     val artistViewModel2 = PlaylistViewModel(SongCursorReader(fragment.requireActivity()))
-    artistViewModel2.items.observe(fragment, CallbackAdapter(4, HomeAlbumArtistListener(fragment, artistAdapter2, 1)))
+    artistViewModel2.items.observe(viewOwner, CallbackAdapter(4, HomeAlbumArtistListener(fragment, artistAdapter2, 1)))
     artistViewModel2.loadSongs(4)
 
     // Featured songs use the same MusicListAdapter mode as the favourites list (2) and also get a
     // start snap helper.
     val songs5Adapter = MusicListAdapter(2)
-    fragment.binding!!.rvFeaturedSongs.adapter = songs5Adapter
-    (fragment.binding!!.rvFeaturedSongs.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-    attachStartSnapHelper(fragment.binding!!.rvFeaturedSongs)
+    binding.rvFeaturedSongs.adapter = songs5Adapter
+    (binding.rvFeaturedSongs.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    attachStartSnapHelper(binding.rvFeaturedSongs)
     (withContext(Dispatchers.IO) { MediaDaos.run(RandomSongsFlow(9, null)) } as LiveData<Any?>)
-        .observe(fragment, CallbackAdapter(4, HomeSongsListener(fragment, songs5Adapter, 3)))
+        .observe(viewOwner, CallbackAdapter(4, HomeSongsListener(fragment, songs5Adapter, 3)))
 
     // Each "more" link gets the playlist its list was loaded from plus a distinct index from 1 to
     // 4; the three featured links use HomeClickListener with 0 to 2 instead.
-    fragment.binding!!.tvMoreRencentlyAdded.setOnClickListener(PlaylistClickListener(orDefault6, fragment, 1))
-    fragment.binding!!.tvMoreRencentlyPlayed.setOnClickListener(PlaylistClickListener(orDefault7, fragment, 2))
-    fragment.binding!!.tvMoreMyFavourite.setOnClickListener(PlaylistClickListener(orDefault9, fragment, 3))
-    fragment.binding!!.tvMoreMostPlayed.setOnClickListener(PlaylistClickListener(orDefault8, fragment, 4))
-    fragment.binding!!.tvMoreFeaturedPlaylists.setOnClickListener(HomeClickListener(fragment, 0))
-    fragment.binding!!.tvMoreFeaturedArtists.setOnClickListener(HomeClickListener(fragment, 1))
-    fragment.binding!!.tvMoreFeaturedAlbums.setOnClickListener(HomeClickListener(fragment, 2))
+    binding.tvMoreRencentlyAdded.setOnClickListener(PlaylistClickListener(orDefault6, fragment, 1))
+    binding.tvMoreRencentlyPlayed.setOnClickListener(PlaylistClickListener(orDefault7, fragment, 2))
+    binding.tvMoreMyFavourite.setOnClickListener(PlaylistClickListener(orDefault9, fragment, 3))
+    binding.tvMoreMostPlayed.setOnClickListener(PlaylistClickListener(orDefault8, fragment, 4))
+    binding.tvMoreFeaturedPlaylists.setOnClickListener(HomeClickListener(fragment, 0))
+    binding.tvMoreFeaturedArtists.setOnClickListener(HomeClickListener(fragment, 1))
+    binding.tvMoreFeaturedAlbums.setOnClickListener(HomeClickListener(fragment, 2))
 }
 
 // A snap helper serves one list, so each list gets its own.
